The remaining-time estimate only ever answers "how long until the project is finished". There is no way to ask how long the next part of the work will take, for example the next quarter of the grid. The sampling code already takes a progress share, but the public estimate always passes the whole remainder. When no walk origin exists, the grid scan ignores the share entirely and counts every unfinished cell. Callers should be able to request an estimate for a chosen share of the project. Both sampling paths should honour that share, and today's full estimate should stay the same.

Today `estimateRemaining(Project)` opens the statistics, closes them, fits a line through the sessions with `LinearRegressionUtil.fit`, and samples section sizes with `sampleSections(project, 1.0f)`. It then turns the accumulator into a `Duration` with `toDuration`. The 1.0 is hard-coded, and the comment beside it says that it asks for all work from the current progress up to completion. `sampleSections` itself already takes a `progressDelta`, but nothing in the public estimate lets a caller choose it.

Inside `sampleSections` the delta matters on only one of the two paths. When the navigator gives an origin, the method computes `endProgress = Math.min(1, Math.max(0, progressDelta) + progress)`. It derives `nPixelsEstimateTarget = (int) (diff * total)` from that and walks selections until `nPixelsEstimated` reaches the target. When there is no origin, the method returns early into a 5 by 5 block scan of the grid bytes. That scan never looks at `progressDelta`. It visits every cell, skips the ones whose first byte is 1, and accumulates one entry per color per block row. So even if a partial delta were passed, the scan would still sample the whole remaining grid, and the estimate would not change.

The feature therefore has two halves. The first is a public way to ask for a share. The second is making the scan path stop once it has sampled that share, as the walk path already does. Without the second half the new option would quietly mean nothing on projects without an origin.

For the public side I keep `estimateRemaining(Project)` exactly as callers use it today. Both the selection system and the summary detail obtain the service and expect it to keep answering the full-completion question. That method now forwards to a new `estimateRemaining(Project, float progressDelta)` with 1.0f, and the comment about what 1.0 means moves with it. The two-argument method contains the former body. Apart from a NaN check at its start, the only difference is that it passes the caller's delta into `sampleSections`. Its handling of `openStatistics`, `closeStatistics`, the `IllegalStateException` note and the printed `IOException` stays as it is.

I considered letting callers name a target progress instead of a delta, for example "up to 60 %". But `sampleSections` already speaks in deltas and already clamps them, so a delta keeps the new method a thin layer over the existing logic. A target can be turned into a delta by the caller by subtracting the current progress.

NaN is the one input the existing clamping handles badly. `Math.max(0, NaN)` and `Math.min(1, NaN)` both return NaN. On the walk path `(int) NaN` is 0, so the walk samples nothing. On the scan path, `endProgress < 1` is false for NaN, so the scan would sample everything. Rather than let the two paths disagree, the new public method rejects NaN with an `IllegalArgumentException`. Negative deltas need nothing extra, because `Math.max(0, progressDelta)` already turns them into zero.

On the scan side I move the block that computes `progress`, `endProgress`, `diff`, `total`, `nPixelsEstimated` and `nPixelsEstimateTarget` above the `if (selectionOrigin == null)` branch. Both paths then share it. The copy below the branch goes away, and the walk path keeps using the same variables with the same values. `project.getProgress()` is now read on the scan path too; that is probably a plain getter and should be harmless. The scan adds each accumulated section count to `nPixelsEstimated`, next to the existing `accumulator.accumulate(section.getCount(), 1)`.

The stopping rule needs care so that the full estimate keeps its present result. The scan's idea of "remaining" is the cells whose first byte is not 1. The walk's idea is `(1 - progress) * total`. These two probably agree, but I cannot rely on it. If the scan stopped at the target for a delta of 1.0 and the grid held more unfinished cells than the target, today's full estimate would shrink. So the scan stops early only when `endProgress < 1`, held in a `stopAtTarget` flag. When the requested share reaches completion, it still scans the whole grid exactly as before.

The check sits at the top of the `_y` loop, before the bounds `continue`. As soon as a finished block row has pushed the count to the target, the method returns the accumulator. A block row covers at most five cells, so the overshoot is at most four pixels. That is in the same spirit as the walk path, which adds a whole selection before testing the target. A target of zero returns an empty accumulator before the first row is counted, which matches the walk path, where `nPixelsEstimated < nPixelsEstimateTarget` is false from the start.

The returned accumulator is built in scan order: row bands of blocks from the top, blocks left to right within a band, and rows within each block. So a partial share samples the upper part of the grid first. The walk path has its own order, set by the cursor. That is acceptable because the estimate cares about section sizes, not where they lie.

Take a 40 by 40 grid at progress 0.25 with 1200 unfinished cells and no origin, and ask for a delta of 0.25. `endProgress` becomes 0.5, `diff` is 0.25 and the target is 400 pixels. Under the present lines the scan ignores all of this and accumulates all 1200 cells, so the estimate equals the full one. Under the new lines `stopAtTarget` is true, and the scan returns as soon as a block row has brought the count to at least 400, with at most 404 sampled. `toDuration` then scales only that part.

With the same project and the old entry point, the delta is 1.0. `endProgress` clamps to 1.0 and `stopAtTarget` is false, so the scan again visits every block and accumulates the same 1200 cells in the same order. On the walk path the target stays 1200 and the loop is untouched. The full estimate is therefore unchanged on both paths.

Some comments must follow the change. The file's header comment describes `estimateRemaining` as always collecting all remaining sections and speaks of "both public estimates". There are now three public methods that open and close the statistics, so it becomes "every public estimate". The scan path comment gains a sentence on when it stops, and `sampleSections` gets a short Javadoc explaining what the delta means on each path. The worked example beside `endProgress` stays accurate where it moves to.

A test should pin several things. With no origin and a delta of 1.0, the accumulator must equal what the whole scan produced before. With a partial delta, the scan must stop at the first block-row boundary where the count reaches the target. A negative delta must give an empty accumulator. A NaN delta passed to the two-argument estimate must throw. On the walk path, a partial delta must give the same accumulator it gives today.

@@ -2,9 +2,12 @@
  * Estimates remaining and total work time for a project from its stored statistics.
  * estimateRemaining fits section duration against pixel count with LinearRegressionUtil, collects
  * section sizes from the project grid into an Accumulator, and maps that accumulator through the
- * fit with toDuration. Section sizes come from a GridSelector walk when the navigator supplies an
- * origin, and otherwise from a scan of the grid in 5 by 5 blocks. Both public estimates call
- * openStatistics and closeStatistics, so they replace whatever statistics this store had open.
+ * fit with toDuration. The estimate covers either all remaining work or only the next share of the
+ * project, given as a progress delta. Section sizes come from a GridSelector walk when the
+ * navigator supplies an origin, and otherwise from a scan of the grid in 5 by 5 blocks; both stop
+ * once the sampled pixels reach the requested share, except that a share reaching completion scans
+ * the whole grid. Every public estimate calls openStatistics and closeStatistics, so each replaces
+ * whatever statistics this store had open.
  */
 package app.statistics;
 
@@ -32,6 +35,20 @@
     }
 
     public Duration estimateRemaining(Project project) {
+        // A delta of 1.0 asks for all work from the current progress up to completion.
+        return estimateRemaining(project, 1.0f);
+    }
+
+    /**
+     * Estimates the time needed to advance the project by progressDelta, a fraction of the whole
+     * grid added to the current progress. Deltas that pass completion are clamped to completion and
+     * negative deltas count as zero.
+     */
+    public Duration estimateRemaining(Project project, float progressDelta) {
+        if (Float.isNaN(progressDelta)) {
+            throw new IllegalArgumentException("progressDelta must be a number");
+        }
+
         try {
             Statistics statistics = openStatistics(project.getId());
             if (statistics == null) {
@@ -43,8 +60,7 @@
             closeStatistics();
 
             LinearRegressionUtil.LinearRegressionResult fit = LinearRegressionUtil.fit(statistics.getSessions());
-            // A delta of 1.0 asks for all work from the current progress up to completion.
-            Accumulator accumulator = sampleSections(project, 1.0f);
+            Accumulator accumulator = sampleSections(project, progressDelta);
 
             return toDuration(accumulator, fit.getX(), fit.getY());
         } catch (IOException e) {
@@ -53,14 +69,31 @@
         }
     }
 
+    /**
+     * Collects section sizes for the work between the current progress and the current progress
+     * plus progressDelta. The walk and the partial scan stop once the sampled pixels reach the
+     * share of the grid that the delta covers; a share reaching completion scans the whole grid.
+     */
     public Accumulator sampleSections(Project project, float progressDelta) {
         SelectionCursor cursor = new GridSelector(project);
         SelectionNavigator navigator = cursor.getNavigator();
         int[] selectionOrigin = navigator.getOrigin(project);
 
+        float progress = project.getProgress();
+        // Progress 0.25 with delta 1.0 clamps to 1.0, a difference of 0.75; on a 40 by 40 grid the
+        // target is 1200 pixels.
+        float endProgress = Math.min(1, Math.max(0, progressDelta) + progress);
+
+        float diff = endProgress - progress;
+        int total = project.getSizeX() * project.getSizeY();
+        int nPixelsEstimated = 0;
+        int nPixelsEstimateTarget = (int) (diff * total);
+
         if (selectionOrigin == null) {
             // Without an origin the grid bytes are scanned directly; a null grid gives an empty
-            // accumulator.
+            // accumulator. When the requested share ends short of completion the scan stops once
+            // the counted pixels reach the target; a share reaching completion scans every cell.
+            boolean stopAtTarget = endProgress < 1;
             byte[] grid = project.getGridData().data;
             if (grid == null) {
                 return new Accumulator();
@@ -73,6 +106,12 @@
             for (int y = 0; y < project.getSizeY(); y += 5) {
                 for (int x = 0; x < project.getSizeX(); x += 5) {
                     for (int _y = y; _y < y + 5; _y++) {
+                        // The block row that crossed the target is kept whole, so the sample may
+                        // overshoot it by a few pixels.
+                        if (stopAtTarget && nPixelsEstimated >= nPixelsEstimateTarget) {
+                            return accumulator;
+                        }
+
                         if (_y >= project.getSizeY()) {
                             continue;
                         }
@@ -112,6 +151,7 @@
                                 continue;
                             }
                             accumulator.accumulate(section.getCount(), 1);
+                            nPixelsEstimated += section.getCount();
                         }
                     }
                 }
@@ -119,16 +159,6 @@
 
             return accumulator;
         }
-
-        float progress = project.getProgress();
-        // Progress 0.25 with delta 1.0 clamps to 1.0, a difference of 0.75; on a 40 by 40 grid the
-        // target is 1200 pixels.
-        float endProgress = Math.min(1, Math.max(0, progressDelta) + progress);
-
-        float diff = endProgress - progress;
-        int total = project.getSizeX() * project.getSizeY();
-        int nPixelsEstimated = 0;
-        int nPixelsEstimateTarget = (int) (diff * total);
 
         Accumulator accumulator = new Accumulator();
         Selection selection = cursor.getSelection();
